In the sign-in dialog, a title, button label or tag sent by the server disappears completely when it is too long for its space. The title becomes the fixed 恭喜发财, the button keeps its built-in label, and the tag never appears. The user gets no hint of what the server wanted to say. Such a text should be shown at its smallest size, cut at the end with an ellipsis, and a shortened tag should become visible too. Texts that fit today must look the same, and the defaults stay for cases where nothing can be shown.

The dialog fits three server texts in the same way. It reads the view's current text size, asks measureTextSize for a size that fits a given width, and applies the text only if the answer is above zero. The title gets 260dp, the button 240dp and the tag 100dp. The last argument, 16dp, 12dp and 8dp respectively, is probably the smallest size the measuring may go down to; I infer that from how it is passed, and it deserves a look in SigninDialog before merging.

The gap is in what happens when the answer is not positive. For the title, the else branch throws the built text away and writes 恭喜发财. For the button and the tag there is no else branch at all, so the button keeps btnText and the tag keeps whatever visibility its layout gives it. A text that is one character too wide is therefore treated exactly like a text that was never sent, even though most of it would be readable.

Take a tag of twenty Chinese characters. At 8dp each character is about 8dp wide, so the text needs roughly 160dp against the 100dp allowed. Today measureTextSize gives a non-positive result, the if is skipped, and neither the text nor View.VISIBLE is set. With the new behaviour the tag is set to 8dp, reads as roughly the first eleven characters followed by an ellipsis, and becomes visible. A title of forty characters needs about 640dp at 16dp; today it turns into 恭喜发财, and afterwards it shows around fifteen characters and an ellipsis.

I could set an ellipsize mode on the views themselves, but that depends on their line settings and on their laid-out width, while the code here works with explicit dp limits. TextUtils.ellipsize takes a paint and a width, so it can use the very limit that measureTextSize was given. Lowering the minimum sizes instead would only move the cut-off, and text below 8dp is hardly legible anyway.

Since all three texts need the same second step, I put the fitting into one private function, showFittedText, which takes the view, the text, the width and the smallest size, and returns whether it placed anything. Writing the shortening out three times would triple code that is already repeated. The return value is what lets the title choose its fallback and the tag decide on visibility; the button can ignore it, because btnText is already in place by then.

The shortening measures on a copy of the view's paint. If I changed the view's size first and then found that nothing fits, the fallback would appear at the small size, whereas today it appears at the view's current size. With the copy, the view is touched only once there is a text to show. TextUtils.ellipsize yields an empty string when not even a single character fits beside the ellipsis, and in that case the function returns false and the defaults stand. The size used for the shortened text is the smaller of the view's own size and the minimum, so a view that already starts below the minimum is not enlarged.

The title needs a little care because it may be a SpannableString with the red span from the end of the first part onward. I pass the CharSequence itself to ellipsize and to the view, and only measureTextSize receives the plain string, as it does now. Ellipsizing spanned text keeps the spans on the characters that remain, so whatever is left of the second part is still red. If the cut falls inside the first part, no red character survives, which is an honest picture of what is displayed.

A missing view is handled a bit differently inside but with the same outcome. At present a null titleView leads to a measurement from size 0 and then to safe calls that do nothing. The function returns false straight away for a null view, and the title's fallback assignment is again a safe call that does nothing.

For a text that does fit, the path is unchanged: the same starting size, string, width and minimum go into measureTextSize, and the same pixel size and text go onto the view. LuckyCatSdk calls showDialog with a context and a callback, and that signature is not affected. The file's opening comment says defaults are kept whenever the fitted size is not positive, which stops being true, so I reword it along with the comments at the three sites.

Tests should pin down a fitting title that keeps its size and full text, an overlong two-part title that ends in an ellipsis with its surviving second part still red, an overlong button label that replaces btnText in shortened form, and an overlong tag that becomes visible. One more should use a width too small for any character and check that the function returns false and leaves the view's text and size alone.

@@ -2,8 +2,9 @@
  * Builds and shows the daily sign-in dialog from a SigninModel loaded by SigninLoader, and
  * separately asks the server whether today's sign-in is still open. showDialog hands the new
  * SigninDialog to the caller first, then fills its title, button, tag, streak text and progress,
- * fitting each text with measureTextSize and keeping defaults when the fitted size is not
- * positive. The model's ad fields decide whether a rewarded video request is started or a click
+ * placing the server's title, button and tag texts with showFittedText, which shortens a text that
+ * is too long and keeps the default only when nothing of it can be shown. The model's ad fields
+ * decide whether a rewarded video request is started or a click
  * listener is set on the button. checkSignIn runs a network task through ThreadUtils and reduces
  * the reply to one boolean.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager
 import com.bytedance.ug.sdk.luckycat.api.callback.IGoRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.IRequestNetworkCallback
@@ -55,15 +59,9 @@
                 } else {
                     "恭喜发财"
                 }
-                // A missing title view gives 0 as the starting size for measuring.
-                val size = dialog.titleView?.textSize?.toInt() ?: 0
-                val fitTextSize = dialog.measureTextSize(size, titleText.toString(), DisplayUtils.dip2px(dialog.context, 260f).toInt(), DisplayUtils.dip2px(16f))
-                // A non-positive fit drops the built title and shows the fixed fallback at the
-                // view's current size.
-                if (fitTextSize > 0) {
-                    dialog.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize.toFloat())
-                    dialog.titleView?.text = titleText
-                } else {
+                // The fixed fallback is shown, at the view's current size, only when not even a
+                // shortened title can be placed.
+                if (!showFittedText(dialog, dialog.titleView, titleText, 260f, 16f)) {
                     dialog.titleView?.text = "恭喜发财"
                 }
 
@@ -94,23 +92,16 @@
 
                 // 按钮上展示文案的处理，不为空就替换原文案
                 if (!model.displayBtn.isNullOrEmpty()) {
-                    val btnTextSize = dialog.btnView?.textSize?.toInt() ?: 0
-                    val fitBtnTextSize = dialog.measureTextSize(btnTextSize, model.displayBtn, DisplayUtils.dip2px(dialog.context, 240f).toInt(), DisplayUtils.dip2px(12f))
-                    // When displayBtn does not fit, the button keeps btnText and its current size.
-                    if (fitBtnTextSize > 0) {
-                        dialog.btnView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitBtnTextSize.toFloat())
-                        dialog.btnView?.text = model.displayBtn
-                    }
+                    // The button keeps btnText and its current size only when not even a shortened
+                    // displayBtn can be placed.
+                    showFittedText(dialog, dialog.btnView, model.displayBtn, 240f, 12f)
                 }
 
                 // 标签文案的处理，不为空就设置文案并显示
                 if (!model.displayTag.isNullOrEmpty()) {
-                    val tabTextSize = dialog.tagView?.textSize?.toInt() ?: 0
-                    val fitBtnTextSize = dialog.measureTextSize(tabTextSize, model.displayTag, DisplayUtils.dip2px(dialog.context, 100f).toInt(), DisplayUtils.dip2px(8f))
-                    // The tag keeps its layout visibility unless its text fits.
-                    if (fitBtnTextSize > 0) {
-                        dialog.tagView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitBtnTextSize.toFloat())
-                        dialog.tagView?.text = model.displayTag
+                    // The tag keeps its layout visibility unless its text, whole or shortened, is
+                    // placed.
+                    if (showFittedText(dialog, dialog.tagView, model.displayTag, 100f, 8f)) {
                         dialog.tagView?.visibility = View.VISIBLE
                     }
                 }
@@ -148,4 +139,31 @@
             }
         }))
     }
+
+    // Shows the text at the size measureTextSize finds for the width. If there is none, the text is
+    // cut at the end with an ellipsis at the smallest size. Returns false and leaves the view as it
+    // is when nothing can be shown.
+    private fun showFittedText(dialog: SigninDialog, view: TextView?, text: CharSequence, maxWidthDp: Float, minSizeDp: Float): Boolean {
+        if (view == null) {
+            return false
+        }
+        val maxWidth = DisplayUtils.dip2px(dialog.context, maxWidthDp).toInt()
+        val minSize = DisplayUtils.dip2px(minSizeDp)
+        val fitTextSize = dialog.measureTextSize(view.textSize.toInt(), text.toString(), maxWidth, minSize)
+        if (fitTextSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize.toFloat())
+            view.text = text
+            return true
+        }
+        // Measure on a copy of the paint, so the view keeps its size if nothing fits.
+        val paint = TextPaint(view.paint)
+        paint.textSize = minOf(view.textSize, minSize.toFloat())
+        val shortText = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        if (shortText.isEmpty()) {
+            return false
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        view.text = shortText
+        return true
+    }
 }
